The insurance amount field accepts any text. Someone who types a decimal comma, such as "80,5", gets text that does not parse, so the field never turns red even when the amount is above the limit. Letters and repeated separators slip by in the same way.

Let the field hold only amounts: digits with at most one separator and two decimals. A typed comma should count as the decimal point and appear as one, and surrounding spaces should be dropped. Any other input should leave the current text alone. A starting text that is not an amount must remain editable.

The field shows dialogTextField.value and hands every change to a StateUpdateCallback built with 4 and that same state. Nothing in between looks at the text, so whatever the keyboard or the clipboard delivers probably lands in dialogTextField as it is. The error flag then works on that raw text, and its condition begins by requiring that the value is not blank and that toDoubleOrNull gives something.

That opening condition is where the trouble sits. Text that does not parse counts as no error, which is right for an empty field but wrong for a decimal comma. Many locales write decimals with a comma and toDoubleOrNull only understands a point, so an ordinary amount becomes unreadable and its limits go unchecked. The user sees a calm field holding an amount that may be far too high.

Take contentValue 50.0 and maxInsurance 300. Today "80" sets isError, as the comment above the field call says, but "80,5" parses to null and leaves isError false. With the new callback, the typed "80,5" reaches the state as "80.5", which parses to 80.5, exceeds 50.0 and is flagged just as "80" is. Typing the comma itself turns "80" into "80.", which still parses as 80.0, so the flag does not flicker while the decimals are being entered.

One alternative is to teach the error flag about commas and leave the stored text alone. I decide against it because the supporting text receives the same dialogTextField and follows the same text. Whatever else in the dialog reads the amount, such as a confirm action, probably reads that state too. Fixing only the flag could give a red field without a message. Cleaning the text before it is stored gives every reader something it can parse, and the flag condition itself needs no change.

Flagging unreadable text as an error is the other obvious choice. It would turn the field red without a reason the user can act on, since the message is tied to the limits and not to the format. For a numeric field it is simpler never to take in the stray character. So InsuranceAmountCallback sits in front of the existing StateUpdateCallback, and the actual write stays with the class that does it now. The cast to (String) -> Unit is the one already applied to that callback a few lines further down.

The rule for an amount is narrow: only the characters 0 to 9 and the point, at most one point, and at most two digits after it. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, which the parser may not read. Empty text passes, so the field can always be cleared. A lone "." passes as well, since it is a natural first step towards ".5"; it does not parse, so it is simply not flagged yet. A minus sign and an exponent are refused, so "-5" and "1e3" no longer get in.

When input breaks the rule, I leave the stored text alone and do not strip the offending characters. Stripping would turn a pasted "1e3" into "13" and a pasted "1.234,56" into some other number, and a silently altered amount is worse than a refused one. With refusal, typing "a" after "30" leaves "30". Pasting "1.234,56" over "30" also leaves "30", because after the comma is replaced the text has two points. The cost is that a point cannot be placed in front of three or more digits, so "12345" cannot become "1.2345"; with two decimals allowed, that is intended.

Refusal has one trap, namely the text the dialog starts with. I do not know that it always obeys the rule; it could have three decimals, for example. If it is "12.3456", deleting one character gives "12.345", which is still not an amount, and a plain refusal would block deleting it one character at a time. So the callback refuses only when the current text is already an amount. Otherwise the typed text goes through untouched, as it does now, until it becomes an amount, and from then on the rule holds. The current text is normalised before that test, so a starting "80,55" counts as an amount and is protected from stray letters.

The callback is created once, when the composer returns the m_2.a marker, and kept after that. The wrapper therefore has to be created in the same branch. It holds the same dialogTextField as the inner callback, and it reads the value at each call, so it compares against the latest text and not against the one from the first pass. No extra slot is used in the composer, and the group around it stays balanced.

Some comments need attention. The header should say that only amounts get through, and the note about the error check should explain that unreadable text is never flagged, since that is the reason for the filter. The example with "abc" remains correct as a statement about the check, but it now applies only to text that was there from the start, so it should say so. The limit of two decimals gets a named constant, which reads better than a bare number in a comparison.

A test can drive the callback with a state and a recording function. It should pin down that "80,5" is passed on as "80.5", " 30 " as "30" and "" as "". It should also show that "30a", "1.2.3", "12.345" and "-5" pass nothing on while the current text is "30". Starting from "12.3456", "12.345" should pass through unchanged, and once the text is "12.34", a further digit should be refused. A check on the field itself, with 50.0 and 300, should see "80,5" end up flagged.

@@ -1,6 +1,8 @@
 /*
  * Renders the full-width numeric input of the insurance dialog. The field shows and edits
- * dialogTextField through a StateUpdateCallback that is kept across passes. It also computes an
+ * dialogTextField through a StateUpdateCallback that is kept across passes. An
+ * InsuranceAmountCallback in front of it lets only amounts through, with a typed comma turned
+ * into a decimal point, so that every reader of the text can parse it. The class also computes an
  * error flag from the same text and the two limits. The supporting-text slot receives an
  * AlertDialogInsuranceSupportingText built from the same three inputs, so the field's error state
  * and its message follow one text value.
@@ -19,6 +21,9 @@
 import androidx.compose.ui.s_2
 import com.cytevia.todocoleccion.core.ui.components.StateUpdateCallback
 
+// The insured value is an amount of money, so more decimals than this are not accepted.
+private const val MAX_AMOUNT_DECIMALS = 2
+
 internal class AlertDialogInsuranceTextField(
     private val contentValue: Double,
     private val maxInsurance: Int,
@@ -36,7 +41,9 @@
             // The text is read once per pass, and both the displayed value and the error check
             // below use this snapshot.
             val value: String = dialogTextField.value
-            // The field is flagged when the insured value exceeds the content value or the maximum
+            // The field is flagged when the insured value exceeds the content value or the maximum.
+            // Text that does not parse is never flagged, which is why the callback below keeps such
+            // text from being typed in the first place.
             val isError: Boolean =
                 (!value.isBlank() && value.toDoubleOrNull() != null &&
                     (
@@ -54,17 +61,23 @@
             // Unlike the buttons, no input is compared here. The callback is created only when M
             // returns the m_2.a marker, so it stays tied to the dialogTextField of the first pass.
             if (onValueChange === m_2.a) {
+                // The filter is kept together with the callback it guards, and both hold the same
+                // dialogTextField.
                 onValueChange =
-                    StateUpdateCallback(
-                        4,
+                    InsuranceAmountCallback(
                         dialogTextField,
+                        StateUpdateCallback(
+                            4,
+                            dialogTextField,
+                        ) as (String) -> Unit,
                     )
                 composerImpl.g0(onValueChange)
             }
             val valueChangeAction = onValueChange as (String) -> Unit
             composerImpl.q(false)
             // The error check is stricter than a plain range test. With contentValue 50.0 and
-            // maxInsurance 300, "80" and "400" set isError, while "30", "" and "abc" do not. This
+            // maxInsurance 300, "80" and "400" set isError, while "30", "" and "abc" do not. Text
+            // like "abc" can only be there from the start, since it cannot replace an amount. This
             // check does not require a positive value, but the supporting text does.
             B3_2.a(
                 value,
@@ -107,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Stands between the input field and the callback that stores its text. Text that reads as an
+ * amount is passed on in normalised form. Anything else is dropped, so the field keeps what it
+ * shows.
+ */
+private class InsuranceAmountCallback(
+    private val dialogTextField: k0_2<String>,
+    private val updateText: (String) -> Unit,
+) : Function1<String, Unit> {
+
+    override fun invoke(typed: String) {
+        val candidate = normalize(typed)
+        if (isAmount(candidate)) {
+            updateText(candidate)
+        } else if (!isAmount(normalize(dialogTextField.value))) {
+            // The field already held something else, for example an amount with too many decimals.
+            // Refusing the input here would make that text impossible to delete step by step.
+            updateText(typed)
+        }
+    }
+
+    private fun normalize(text: String): String = text.trim().replace(',', '.')
+
+    // Empty text and a lone point count as amounts too, because typing passes through them.
+    private fun isAmount(text: String): Boolean {
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return false
+        }
+        val separator = text.indexOf('.')
+        if (separator == -1) {
+            return true
+        }
+        return separator == text.lastIndexOf('.') &&
+            text.length - separator - 1 <= MAX_AMOUNT_DECIMALS
+    }
+}
